The settings and deep-link tests can pass without the tested action doing anything. Nobody checks that the voucher feature, web map grant or inviter is absent beforehand, that the check button appears for a full code, or that a stapp link picks the right stapp when there are several. Two paths are also untested: switching the web map off again, and following an invite link in the form the app itself shares. Please make these tests prove cause and effect and cover both paths, keeping every existing check, so that regressions there actually fail.

The tests here mostly share one shape: perform an action, then poll until some state looks right. That shape is fine for asynchronous work, but it proves only that the state is right at some moment after the action. If the state is already right before the action, the first poll succeeds and the test says nothing. So the first question I ask of each test is what would make it pass for the wrong reason.

The voucher test is the clearest case. It registers a code for `Feature.OSMA_MAP`, and the comment beside the click says that the wait reads the app's cached user data. If that cache already holds the feature, because of a default or because something survives from an earlier test, clicking the button changes nothing and the test still passes. I want an `assertFalse` on the feature before the dialog is opened. The cache may not be filled at that point, so the assertion has to come after a wait for the user data.

The same test has a second gap around the button. With "SUMMER" in the field it asserts that `voucherCheckButton` is `View.GONE`. It then types "SUMMER2026" and calls `performClick` straight away. `performClick` runs the click listener whatever the visibility is, so a button that never comes back is still clicked successfully by the test, while a real user has nothing to tap.

Put in values: suppose the app leaves the button hidden for every code. Under the present lines, "SUMMER" gives `GONE` as expected, "SUMMER2026" is typed, the click fires, and the feature can arrive, so the test is green. With an extra assertion after the second `setText`, the expected value is `View.VISIBLE`, the actual value is `View.GONE`, and the test fails at the right spot. The assertion can be synchronous, since the existing check for the short code already is.

The web map test has the starting-state problem too, and it covers only one direction. It sets the switch to checked and looks for the web-view grant with `isAllowed` set. A user who already holds the grant satisfies that at once. Switching off is the direction where a mistake matters more, because the user believes their map is no longer public, yet nothing exercises it.

I therefore want the scan over `userDelegatedGrants` as a plain method, `webMapGranted`, that can be asked at any time, plus a small wait that takes the expected answer. The sequence becomes: not granted, switch on, wait for granted, switch off, wait for not granted. Each wait starts from the opposite state that has just been established, so neither can succeed by accident.

There is a choice about what "withdrawn" means. The server might drop the grant entry or keep it with `isAllowed` false. `webMapGranted` returns false in both cases, and I think that is the right level: the test should pin that the public view is no longer allowed, not how the store records it. I also keep hold of the same switch for both steps instead of reopening the dialog, because a freshly opened dialog probably reads cached data that could lag behind the server.

One test now covers both directions, so its name has to say so. The existing voucher test already joins two related facts with "And" in its name, and I follow that. Splitting on and off into two tests is possible, but the off case would have to repeat the whole on case just to reach its starting point.

The invitation test checks that the shared text ends with the signed-in user's invite link. Separately, the invite-link test delivers a hard-coded link on a different host and scheme. So the form of link the app sends out is never fed back in. If the link handling accepted only the hard-coded form, both tests would be green and every invitation actually sent would be dead.

To close that loop I need the shared text in a second test. The steps that install a picture-taking target, wait for the user data and tap through the dialog are long, so I turn them into a helper, `shareInvitation`, which returns the share intent taken from the chooser's `EXTRA_INTENT`. The original test calls it and keeps both of its assertions, about the picture file and the end of the text, exactly as they are.

Deriving the link from the text is better than writing a second literal, because a literal could drift away from what the app sends. The link follows the last space, so `text.substring(text.lastIndexOf(' ') + 1)` isolates it. For a link whose path is `/invite/anna`, keeping everything up to and including the last slash leaves `/invite/`, and appending `ben` gives `/invite/ben` on the same host the app uses. That is the link the second user's friends would receive. Following the signed-in user's own link instead would raise the question of self-invitation, which is a different matter.

Both invite tests then share the steps of registering the second user, delivering the link and waiting for the inviter, so they go through one helper that takes the link. Before delivery it asserts that the recorded inviter is not already that user. I use `assertNotEquals` and not a check for null, because how the stub represents "no inviter" is not something this test should decide.

The stapp link test has a weakness of another kind. It stores one stapp and waits for the fullscreen view to show its guid. With a single stapp on the server, an app that ignores the guid and opens whatever it finds also passes, although the test is about opening that particular stapp. A starting-state check adds little, since the guid is freshly created. Storing a second, newer stapp at the same position does help: an app that opens the latest one now shows the wrong guid and the wait never succeeds.

What remains to be checked on running is whether the app's cached user data is reset between tests. If it is not, the new voucher precondition can fail when another test has already unlocked the feature, and that would be a useful finding, since it means today's wait can be satisfied by leftovers. The switch-off and shared-link cases likewise state behaviour I expect from the app; should either fail, the fault probably lies in the app and not in the expectation. The opening comment also needs a sentence about checking stored effects beforehand, so that the description matches how the tests now work.

@@ -2,13 +2,16 @@
  * Checks the settings dialog and deep links against the stub server with one signed-in user. The
  * helpers open the settings dialog from the menu and, from there, the voucher dialog, each found
  * by its fragment tag after idling. The tests act through the UI or through intents delivered to
- * the running activity. They then poll the server's user store, the app's cached user data or the
- * started activities until the expected effect appears.
+ * the running activity. Tests of a stored effect first check that it is not there yet. They then
+ * poll the server's user store, the app's cached user data or the started activities until the
+ * expected effect appears.
  */
 package com.zalnero.android.views.settings;
 
 import static com.zalnero.android.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +84,24 @@
 		return app.get().getSupportFragmentManager().findFragmentByTag("voucherDialog_fragment").getView();
 	}
 
+	/**
+	 * Waits until the app has the signed-in user's data in its cache.
+	 */
+	private void waitForUserData() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AndroidZalneroAPIHelper.getUserData() != null;
+			}
+		});
+	}
+
 	@Test
 	public void aValidVoucherUnlocksItsFeatureAndAShortCodeCannotBeSent() throws Exception {
 		server.users.addVoucher("SUMMER2026", Feature.OSMA_MAP);
+		// The feature must be missing at first, or the wait at the end would prove nothing.
+		waitForUserData();
+		assertFalse(AndroidZalneroAPIHelper.getUserData().features.contains(Feature.OSMA_MAP));
 		View voucher = voucherDialog();
 		((TextView) voucher.findViewById(R.id.voucherField)).setText("SUMMER");
 		// With only a prefix of the registered code typed, the check button is gone, so a short
@@ -91,6 +109,9 @@
 		assertEquals(View.GONE, voucher.findViewById(R.id.voucherCheckButton).getVisibility());
 
 		((TextView) voucher.findViewById(R.id.voucherField)).setText("SUMMER2026");
+		// performClick also works on a hidden button, so its return has to be checked by itself.
+		assertEquals(View.VISIBLE, voucher.findViewById(R.id.voucherCheckButton).getVisibility());
+
 		// The wait reads the app's cached user data, so the unlocked feature must reach it from
 		// the server's answer.
 		voucher.findViewById(R.id.voucherCheckButton).performClick();
@@ -103,25 +124,45 @@
 	}
 
 	@Test
-	public void turningTheWebMapOnGrantsItOnTheServer() throws Exception {
-		((CompoundButton) settings().findViewById(R.id.popup_settings_webmap_switch)).setChecked(true);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Scans the server's stored grants for the signed-in user and looks for the
-				// web-view grant, matched by name, with isAllowed set.
-				for (UserDelegatedGrant grant : server.users.getUserData(anna).userDelegatedGrants) {
-					if (grant.grantName.equals(UserDelegatedGrant.PUBLIC_VIEW_USER_WORLDANNOTATIONS_IN_WEB.grantName) && grant.isAllowed) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-	}
-
-	@Test
-	public void invitingFriendsSharesThePictureAndTheUsersLink() throws Exception {
+	public void turningTheWebMapOnGrantsItOnTheServerAndOffWithdrawsIt() throws Exception {
+		waitForUserData();
+		CompoundButton webMap = (CompoundButton) settings().findViewById(R.id.popup_settings_webmap_switch);
+		assertFalse(webMapGranted());
+
+		webMap.setChecked(true);
+		waitForWebMap(true);
+
+		webMap.setChecked(false);
+		waitForWebMap(false);
+	}
+
+	/**
+	 * Scans the server's stored grants for the signed-in user and looks for the web-view grant,
+	 * matched by name, with isAllowed set. A missing grant and a disallowed one both count as not
+	 * granted.
+	 */
+	private boolean webMapGranted() {
+		for (UserDelegatedGrant grant : server.users.getUserData(anna).userDelegatedGrants) {
+			if (grant.grantName.equals(UserDelegatedGrant.PUBLIC_VIEW_USER_WORLDANNOTATIONS_IN_WEB.grantName) && grant.isAllowed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void waitForWebMap(final boolean granted) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return webMapGranted() == granted;
+			}
+		});
+	}
+
+	/**
+	 * Taps through the invitation and returns the share intent that the app offers to messengers.
+	 */
+	private Intent shareInvitation() throws Exception {
 		// a messenger that takes pictures is installed
 		ComponentName messenger = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
 		// Registers a component in the shadow package manager that accepts ACTION_SEND of any
@@ -132,12 +173,7 @@
 		pictures.addDataType("image/*");
 		shadowOf(app.get().getPackageManager()).addIntentFilterForActivity(messenger, pictures);
 		// The invitation needs the user data loaded, so the test waits for it before tapping.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AndroidZalneroAPIHelper.getUserData() != null;
-			}
-		});
+		waitForUserData();
 		app.get().findViewById(R.id.menu_list_extend_range_button).performClick();
 		AppHost.idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,7 +186,12 @@
 		});
 		// The started activity is a chooser, and the share intent itself sits in its EXTRA_INTENT
 		// extra, where Intent.createChooser places it.
-		Intent share = shadowOf(app.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return shadowOf(app.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void invitingFriendsSharesThePictureAndTheUsersLink() throws Exception {
+		Intent share = shareInvitation();
 		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
 		// The shared text must end with a space followed by the signed-in user's invite link.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://mapshare.example/invite/anna"));
@@ -158,10 +199,28 @@
 
 	@Test
 	public void anInviteLinkAcceptsTheInvitation() throws Exception {
+		followBensInviteLink("https://app.example/invite/ben");
+	}
+
+	@Test
+	public void anInviteLinkInTheSharedFormAcceptsTheInvitation() throws Exception {
+		String text = shareInvitation().getStringExtra(Intent.EXTRA_TEXT);
+		// The link is the last word of the text and ends with the inviter's name. With the second
+		// user's name in that place it is the link which that user's friends receive.
+		String ownLink = text.substring(text.lastIndexOf(' ') + 1);
+		followBensInviteLink(ownLink.substring(0, ownLink.lastIndexOf('/') + 1) + "ben");
+	}
+
+	/**
+	 * Registers the second user, opens the given invite link of that user in the running app and
+	 * waits until the invitation is accepted.
+	 */
+	private void followBensInviteLink(String link) throws Exception {
 		server.users.addUser("ben@example.com", "secret2", "Ben", null);
+		assertNotEquals("ben", server.users.getInviter(anna));
 		// A VIEW intent with the second user's invite link; the wait checks that the server
 		// recorded that user as the signed-in user's inviter.
-		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/invite/ben")));
+		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -177,6 +236,12 @@
 		stapp.localCreationDate = new Date();
 		stapp.position = new ExtendedLocation(new Point(8.5420, 47.3772, 20));
 		final String guid = server.worldAnnotations.add(stapp, anna, new Date());
+		// A second, newer stapp at the same place, so that opening just any stapp is not enough.
+		WorldAnnotation newer = new WorldAnnotation();
+		newer.annotationBody = "Not the linked one";
+		newer.localCreationDate = new Date();
+		newer.position = new ExtendedLocation(new Point(8.5420, 47.3772, 20));
+		server.worldAnnotations.add(newer, anna, new Date());
 		// A stapp link delivered as a VIEW intent should open the fullscreen view on the stapp
 		// with that guid.
 		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mapshare.example/stapp/" + guid)));
